When a check in this test fails, the report says little about the cause. A failed colour check prints only two raw colour integers. The colour reduction quietly treats a black or grey pixel as blue, so a blank decode can pass the blue check. The JPEG write and the EXIF orientation tag are never confirmed. A setup failure therefore surfaces later as a confusing width or height mismatch. A null bitmap fails as a bare null pointer.

Every failure should name what went wrong: the step, the pixel position with its actual value, or the expected size and why.

The test builds a 600 by 300 photo, red on the left and blue on the right. It compresses the photo to JPEG, tags it with a 90 degree EXIF orientation and loads it through ImagePicker.loadBitmap with a maximum of 200. It then checks the size and two pixels. A second test decodes a drawable through decodeResourceScaled and checks its size. The expectations look right. The weakness is in what the test says when one of them is not met, and in one place where it can pass when it should not.

The colour checks compare Color.RED or Color.BLUE against nearest(pixel), and nearest returns red only when the red channel is strictly larger than the blue one. Anything else becomes blue. A fully black pixel, 0xFF000000, has red and blue both 0, so nearest gives Color.BLUE. The assertion at (37, 130) then passes even if the lower half of the image is empty. On a real mismatch, JUnit reports something like expected:<-65536> but was:<-16776961>. That names neither the pixel position nor the decoded value. The only way to see what the decoder produced is to rerun the test under a debugger.

I replace nearest with a helper that takes the expected colour, the bitmap and the coordinates. It reads the pixel and formats it as #AARRGGBB. If the red and blue channels are within a minimum lead of each other, it fails with the position and the value, saying the pixel is neither clearly red nor clearly blue. Otherwise it compares the names "red" and "blue", with the pixel and its value as the message. For the black pixel at (37, 130), the report becomes "pixel (37, 130) is #FF000000, neither clearly red nor clearly blue" where it used to be a pass. For a typical JPEG red such as 0xFFFE0102, the lead is 252, the pixel reduces to red, and the check at (37, 20) passes as before.

I set the minimum lead to 100 and keep it in a constant. The comment at the top of the file says the reduction exists because JPEG compression shifts exact values. At quality 95 those shifts are a few levels. The probe points sit at y = 20 and y = 130 of a 150 pixel high image, well away from the seam at y = 75, so a clean pixel leads by close to 255. A lead of 100 leaves a wide margin for compression noise while still rejecting grey, black and white. This tightens the check and loosens nothing: every pixel the new helper accepts was accepted before, and it reduces to the same colour.

The setup has two silent steps. Bitmap.compress returns a boolean, and the test ignores it. If the write fails, the file is empty or short and the first failure comes later, in the EXIF step or inside loadBitmap. Wrapping the call in assertTrue with a message naming the file stops the test where the cause is. The orientation tag is set and saved but never read back. If saveAttributes does not persist it, loadBitmap returns an unturned 150 by 75 image. The test then fails on "expected:<75> but was:<150>", which points at the sampling code rather than the setup. I reopen the file with a fresh ExifInterface and compare getAttributeInt for TAG_ORIENTATION against ORIENTATION_ROTATE_90, defaulting to ORIENTATION_UNDEFINED. A missing tag then fails with a message saying the orientation was not saved.

Both decoding calls can plausibly return null when decoding fails. Today that shows up as a NullPointerException on getWidth, with no hint which call or which input. An assertNotNull right after each call names the method and the input: the file for loadBitmap, example1 for the drawable.

The size assertions gain messages that state where the number comes from. For the photo, that is sampling by 4 and turning by 90 degrees. For the drawable, it is 400 and 492 sampled by 4. A failure then shows which side was wrong and what the test assumed. The bound check currently prints nothing but an AssertionError. I compute the longest side once and put it in the message with the maximum of 200. The expected values 75, 150, 100 and 123 stay exactly as they are.

The new calls are assertNotNull and fail from org.junit.Assert, so both become static imports next to the existing ones. Everything else used, including ExifInterface.getAttributeInt and String.format, comes from classes the file already imports or from the standard library. The comment about the red half being on top stays true. The helper's Javadoc replaces the old one and describes the stricter reduction.

Under the new code, a correct ImagePicker passes exactly as before: the setup confirmations hold, the sizes match and both probe pixels lead clearly. The change only affects the path to failure. Broken JPEG writing, a lost orientation tag, a null decode, a wrong size and a blank or grey pixel each now stop with their own message.

@@ -6,7 +6,9 @@
 package com.appspot.swisscodemonkeys.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,7 +42,8 @@
     }
     File file = new File(context.getCacheDir(), "photo.jpg");
     FileOutputStream out = new FileOutputStream(file);
-    photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+    assertTrue("Bitmap.compress could not write the test JPEG to " + file,
+        photo.compress(Bitmap.CompressFormat.JPEG, 95, out));
     out.close();
     // The orientation tag is written after compress, since Bitmap.compress writes no EXIF
     // orientation.
@@ -48,18 +51,26 @@
     exif.setAttribute(ExifInterface.TAG_ORIENTATION,
         String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
     exif.saveAttributes();
+    // Read the tag back, so a tag that did not stick fails here rather than as a size mismatch.
+    assertEquals("EXIF orientation was not saved to " + file,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        new ExifInterface(file.getPath()).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 
     // With a maximum of 200, a sample of 2 still leaves 300 px, but a sample of 4 gives 150 px,
     // which is why the photo comes out 150 x 75 before rotation.
     Bitmap loaded = ImagePicker.loadBitmap(context, Uri.fromFile(file), 200);
+    assertNotNull("loadBitmap returned no bitmap for " + file, loaded);
 
     // Sampled by 4 to 150 x 75, then turned a quarter clockwise to 75 x 150.
-    assertEquals(75, loaded.getWidth());
-    assertEquals(150, loaded.getHeight());
-    assertTrue(Math.max(loaded.getWidth(), loaded.getHeight()) <= 200);
+    assertEquals("width after sampling by 4 and turning by 90 degrees", 75, loaded.getWidth());
+    assertEquals("height after sampling by 4 and turning by 90 degrees", 150,
+        loaded.getHeight());
+    int longest = Math.max(loaded.getWidth(), loaded.getHeight());
+    assertTrue("longest side " + longest + " exceeds the maximum of 200", longest <= 200);
     // The left (red) half of the photo is now on top.
-    assertEquals(Color.RED, nearest(loaded.getPixel(37, 20)));
-    assertEquals(Color.BLUE, nearest(loaded.getPixel(37, 130)));
+    assertColor(Color.RED, loaded, 37, 20);
+    assertColor(Color.BLUE, loaded, 37, 130);
   }
 
   @Test
@@ -68,15 +79,30 @@
     // A sample of 2 would leave 492 / 2 = 246, above 200, so 4 is the smallest sample that fits.
     Bitmap example = ImagePicker.decodeResourceScaled(context.getResources(), 200,
         com.appspot.swisscodemonkeys.pirate.R.drawable.example1);
+    assertNotNull("decodeResourceScaled returned no bitmap for example1", example);
     // 400 x 492 sampled by 4.
-    assertEquals(100, example.getWidth());
-    assertEquals(123, example.getHeight());
+    assertEquals("width of 400 sampled by 4", 100, example.getWidth());
+    assertEquals("height of 492 sampled by 4", 123, example.getHeight());
   }
 
+  /** How far the larger of the red and blue channels must lead for a pixel to count. */
+  private static final int MIN_CHANNEL_LEAD = 100;
+
   /**
-   * Reduces a decoded colour to red or blue by whichever channel is larger.
+   * Checks that the pixel at (x, y) reduces to the expected colour, red or blue, by whichever
+   * channel is larger. Fails with the pixel's actual value when neither channel clearly leads,
+   * so a black, grey or blank pixel is not taken for blue.
    */
-  private static int nearest(int color) {
-    return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
+  private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+    int color = bitmap.getPixel(x, y);
+    String where = "pixel (" + x + ", " + y + ") is " + String.format("#%08X", color);
+    int red = Color.red(color);
+    int blue = Color.blue(color);
+    if (Math.abs(red - blue) < MIN_CHANNEL_LEAD) {
+      fail(where + ", neither clearly red nor clearly blue");
+    }
+    String expectedName = expected == Color.RED ? "red" : "blue";
+    String actualName = red > blue ? "red" : "blue";
+    assertEquals(where, expectedName, actualName);
   }
 }
